The photo mode speed meter only looks right when its view is square and never changes size. The dark disc keeps the size it had when first drawn, so after a resize it no longer lines up with the speed and unit. In a wide view the disc is cut off at top and bottom; in a tall one the unit label falls outside it. A layout pass with zero width or height fails outright. The disc should always be whole, centered and matched to the current size, with both texts kept inside it, shrinking only when they would not fit. Square views with room for the text should look as they do now.

The disc behind the speed is a bitmap held in a lazy property. decodeBackground reads the view's width and height once, paints a half-transparent black circle into a bitmap of that size, and every later draw reuses it. onSizeChanged touches the property, but lazy makes that touch meaningful only the first time. The property's own comment says that a later size change does not rebuild it.

The texts, on the other hand, are placed from the live width and height, so disc and text drift apart after a resize. Take a view that starts at 200 by 200 and becomes 400 by 400. The bitmap is still 200 wide and is drawn at x 100 with its top at 0, so it covers y 0 to 200. The speed is centered on y 200, the bottom edge of the disc, and the label ends at 345, well below it.

The shape is a second problem, and it exists even without a resize. The circle's radius is half the width regardless of the height. In a 300 by 200 view the radius is 150 around a center at y 100, so 50 pixels are lost at the top and 50 at the bottom. What the user sees is a band with curved sides, not a disc.

A tall view fails differently. At 200 by 400 the circle is whole and spans y 100 to 300, but the label's lowest edge is 86.25% of the view height, which is 345. The unit then sits on the camera picture with nothing dark behind it. That fraction only makes sense when the height is also the disc's diameter.

There is also a plain failure. onSizeChanged builds the bitmap straight away, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A pass that gives the view 200 by 0 before its real size would therefore throw during layout, although there is nothing to paint yet.

One fix would be to keep the bitmap and rebuild it in onSizeChanged. That cures the resize, but it needs a guard for zero sizes, allocates a full-view bitmap on every change, and still leaves the geometry wrong. The content is a single filled circle, so I prefer to draw it directly on the canvas with mPaint, which takes over the black color and the alpha of 127. With no stored picture there is nothing to go stale, and onSizeChanged only has to record the orientation as it does today.

The radius becomes half of the shorter side, read from the view at draw time, with the center at the middle of the view. For 300 by 200 that is 100, so the disc touches the top and bottom and is complete. For 200 by 400 it is also 100, which matches the circle drawn there now. For the resized 400 by 400 view it is 200, without any extra bookkeeping.

The label's position has to follow the disc rather than the view. In a square view, 86.25% of the height is 36.25% of the diameter below the center, or 0.725 of the radius. Using that ratio, a 200 by 200 view still ends its label at 172.5, and 400 by 400 still gives 345. The 200 by 400 view moves from 345 to 272.5, inside a disc that ends at 300.

Fitting the disc to the shorter side makes it smaller in wide views, while both text sizes come from fixed dimensions. So the texts need a limit as well. For the speed, the box from ascent to descent is centered on the disc, and its corners are the farthest points; half its diagonal must not exceed the radius. If "120" measures 180 wide and 120 tall at radius 100, the half diagonal is about 108, and the text size is multiplied by about 0.92. At radius 150 it keeps the dimension's size.

The label sits low, where the disc is narrower, so comparing it with the diameter would be too generous. The right limit is the chord at its lowest edge, about 138 at radius 100. Both cases share one small step that scales the text size down when a measure exceeds its limit and otherwise leaves it alone. It has to run before the baseline is computed, because the font metrics change with the size. Each draw already sets the dimension's size first, so a shrunken value does not carry over to the next text or frame.

The ascent-to-descent box is a little taller than the digits themselves, so the speed can shrink slightly before a digit would really cross the edge. I accept that margin: it keeps digits off the rim, and it affects only views where the box already reaches past the disc. The data binding classes refer to this view by its type alone, and no public or overridden signature changes, so they need no attention.

A test should draw into a canvas at a few sizes with the speed above the threshold. I would pin the square case, where the disc and the label's lowest edge stay where they are, then 300 by 200 for a complete disc and 200 by 400 for a label inside it. A resize from 200 to 400 should give the same result as starting at 400, and a 200 by 0 size change should pass without an exception. A very small view should show both texts reduced, and a large one should show them at their dimension sizes.

@@ -3,14 +3,13 @@
  * speed and the no-speed state draw nothing; only the current speed, a unit label and a
  * half-transparent black circle behind them are painted. drawBackground and drawCurrentSpeed use
  * the same gate: below 10 in METER_KILOMETER, or below 6 in FEET_MILE, both return without
- * drawing. The circle bitmap is built from the view's width and height, and onSizeChanged forces
- * it once the size is known. Both text draws share one TextPaint, so each sets size and alignment
- * before it draws.
+ * drawing. The circle is the largest one that fits the view, centered in it and worked out from the
+ * current size on every draw; both texts shrink if they would not fit inside it. Both text draws
+ * share one TextPaint, so each sets size and alignment before it draws.
  */
 package jp.selvedex.carsync.presentation.view.theme.photo_mode.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +18,8 @@
 import jp.selvedex.carsync.R
 import jp.selvedex.carsync.domain.model.DistanceUnit
 import jp.selvedex.carsync.presentation.view.theme.base.widget.SpeedMeter
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Photo mode speed meter
@@ -32,13 +33,16 @@
     override fun getShowAltitude() = false
     override fun getShowAvgSpeed() = false
     /**
-     * Built on first access and then cached by lazy, so it keeps the size the view had at that
-     * moment; a later size change does not rebuild it.
+     * Radius of the background circle: half the shorter side, so the circle is never clipped.
      */
-    private val mBackground : Bitmap by lazy{ decodeBackground() }
+    private val circleRadius : Float
+        get() = minOf(width, height) / 2f
     private var mLayoutDirection : Int = 0
 
+    // Paints the background circle; alpha 127 is roughly half opacity.
     private val mPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 127
         isAntiAlias = true
         style = Paint.Style.FILL
     }
@@ -51,8 +55,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Create the background bitmap now that the size is known
-        mBackground
         mLayoutDirection = resources.configuration.orientation
     }
 
@@ -70,11 +72,16 @@
             textSize = resources.getDimension(R.dimen.photo_mode_meter_speed_text_size)
             textAlign = Paint.Align.CENTER
         }
+        val speedText = currentSpeed.toString()
+        // The corners of the ascent-to-descent box are its farthest points from the center, so the
+        // text is inside the circle while half the box's diagonal is no longer than the radius.
+        val boxHeight = mTextPaint.descent() - mTextPaint.ascent()
+        shrinkTextToFit(hypot(mTextPaint.measureText(speedText), boxHeight) / 2f, circleRadius)
         // The baseline is placed so the middle of the ascent-to-descent box sits on the view's
         // vertical center. For example, with height 200, ascent -40 and descent 10: 100 + 25 - 10
         // = 115, so the glyphs span 75 to 125, centered on 100.
         val y = height/2f + (mTextPaint.fontMetricsInt.descent - mTextPaint.fontMetricsInt.ascent)/2 - mTextPaint.fontMetricsInt.descent
-        canvas.drawText(currentSpeed.toString(), width/2f, y, mTextPaint)
+        canvas.drawText(speedText, width/2f, y, mTextPaint)
     }
 
     override fun drawAltitude(canvas: Canvas) {}
@@ -89,28 +96,31 @@
             DistanceUnit.FEET_MILE -> if (currentSpeed < 6) return
             else -> {}
         }
-        // Centers the circle bitmap horizontally, with its top at the view's top.
-        canvas.drawBitmap(mBackground, (width - mBackground.width)/2f, 0f, mPaint)
+        canvas.drawCircle(width/2f, height/2f, circleRadius, mPaint)
         mTextPaint.apply {
             textAlign = Paint.Align.CENTER
             textSize = resources.getDimension(R.dimen.photo_mode_meter_speed_unit_size)
         }
-        // The label's lowest pixels end at 86.25% of the view height. For example, at height 200
-        // the baseline is 172.5 minus the font's bottom metric.
-        val y = height * 0.8625f - mTextPaint.fontMetricsInt.bottom
-        canvas.drawText(resources.getString(currentSpeedUnit.speedLabel), width/2f, y, mTextPaint)
+        val unitText = resources.getString(currentSpeedUnit.speedLabel)
+        // The label may be as wide as the circle is at the label's lowest edge. For example, at
+        // radius 100 that edge is 72.5 below the center, where the circle is about 138 wide.
+        val bottomOffset = circleRadius * UNIT_BOTTOM_RATIO
+        val chord = 2f * sqrt(circleRadius * circleRadius - bottomOffset * bottomOffset)
+        shrinkTextToFit(mTextPaint.measureText(unitText), chord)
+        val y = height/2f + bottomOffset - mTextPaint.fontMetricsInt.bottom
+        canvas.drawText(unitText, width/2f, y, mTextPaint)
     }
 
-    private fun decodeBackground(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.BLACK
-        paint.alpha = 127
-        // The radius is half the width, so a view shorter than it is wide clips the circle at the
-        // top and bottom; alpha 127 is roughly half opacity.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-        return bitmap
+    /**
+     * Scales the text size down so that a measured extent of the text meets the limit. Text that
+     * already fits keeps its size.
+     */
+    private fun shrinkTextToFit(extent: Float, limit: Float) {
+        if (extent > limit) mTextPaint.textSize *= limit / extent
+    }
+
+    private companion object {
+        // Distance from the circle's center to the unit label's lowest edge, as a part of the radius
+        private const val UNIT_BOTTOM_RATIO = 0.725f
     }
 }
